A paper that reports its scanning as finished can still have sheets that were never scanned, and the home list gives no sign of it. The row shows the "scanned" status with the unscanned count in its normal colour, so a teacher scrolling the list can easily miss that some answer sheets are absent. Papers that are marked scanned but still have unscanned sheets should stand out, with the unscanned count shown in red. Every other paper should keep its normal look, including when a row is reused for a different paper.

Today `setData` fills the row from the `PaperEntity`. It writes the paper name, the scanned count, and an unscanned count computed as `getTotalCount() - getScanCount()`. It feeds the same totals to the `CircleProgress` ring and picks the status text from `getPaperState()`. State 2 gets the scanning string. States 3 and 5 get the scanned string. State 4 swaps the status line for the check button. When `getIsDtUnion()` is 1 the ring draws no value and `mGroupScan` is hidden.

Nothing in that path reacts to the counts beyond showing them. A paper in state 3 with a total of 40 and 25 scanned reads "scanned" next to an unscanned count of 15, in exactly the styling a complete paper with 0 unscanned gets. The status text and the numbers disagree, and the holder does nothing to point that out. That is the gap: the data to spot incomplete papers is already there, but the row never uses it.

I want a narrow rule. The unscanned count turns red when the paper is in one of the states that show the scanned text, 3 or 5, and the computed unscanned count is greater than zero. In every other case the count keeps the colours it has in the layout. I leave state 2 out on purpose, because a paper that is still scanning is expected to have sheets left. Flagging it would turn the warning into noise. I also leave state 4 out. The row for that state already shows the check button instead of the status line, so it has its own call to action, and I don't want to guess what that state means for completeness.

When `getIsDtUnion()` is 1, the scan group is hidden and the ring draws no value, so this holder does not present the counts as meaningful for that paper. The rule therefore returns false there too. The count view is probably inside `mGroupScan` and hidden anyway, but making the rule explicit keeps the colour state clean if the layout changes.

The negative case stays as the existing comment describes it. If scanned exceeds total, the text still shows a negative number. The warning only fires for a count above zero, so a negative count keeps the default colour. Clamping or recolouring that case would be a different change, and the task does not ask for it.

Recycling is the subtle part. The holder is reused across rows, so once the count is painted red, something has to put it back. I could hard-code a "normal" colour, but that would fight whatever the layout defines, possibly a selector. So I capture `mTvNotScanCount.getTextColors()` once in the constructor, after `super(itemView)`. At that point the ButterKnife bindings are already in place, since the constructor already uses `mBtnCheck` and `mScanProgress` right there. I keep those colours in a final field and restore the whole `ColorStateList` whenever the rule is false. Each bind sets the colour one way or the other, the same way the existing code always sets both visibility branches and clears `mTvDesc` in the fallback case, so nothing can leak from a previous paper.

I considered putting the warning into `mTvDesc`, for example by swapping in different text. But that needs a new string resource, and the status line is hidden in state 4 anyway. Colouring the number the user actually reads is the smallest visible signal. It needs only `android.graphics.Color` and `android.content.res.ColorStateList` from the platform, both imported as part of the change. I split the logic into a static predicate, `isMissingSheets`, and a small apply method, so the condition can be read and tested apart from view code. `setData` computes the unscanned count once into a local and uses it for both the text and the check, so the two can never drift apart. The text itself is unchanged, and so is everything else `setData` sets. `HomePageAdapter` still builds the holder with `new HomeScanHolder(v)`, so the constructor signature stays the same.

Some example values. State 3, total 40, scanned 25: today the row shows "15" in the default colour; afterwards it shows "15" in red. State 2 with the same counts shows "15" in the default colour both today and afterwards. State 5, total 40, scanned 40 shows "0" in the default colour in both. State 3, total 40, scanned 42 shows "-2" in the default colour in both. A row that was bound red for the first paper and is then rebound to a state 2 paper goes back to the captured layout colours.

The header comment describes what the row shows, so I extend it with one sentence about the warning. The existing comment on the unscanned count stays true, because the value is still total minus scanned and can still go negative. I add a comment next to the new call in `setData` explaining why the colour changes.

A test should pin down `isMissingSheets` across the cases above. It should return true only for states 3 and 5 with a positive count, and false for state 2, state 4, a zero or negative count, and `getIsDtUnion() == 1` even in state 3 with missing sheets. A view-level check should bind a red case and then a plain case to the same holder, and confirm that the text colours equal the colours captured at construction.

@@ -1,10 +1,13 @@
 /*
  * Shows the scan status of one PaperEntity: its name, the scanned and unscanned counts, and a
  * circular progress of scanned against total. A status line or a check button is picked by paper
- * state. When isDtUnion is 1, the progress draws no value and the scan group is hidden.
+ * state. When isDtUnion is 1, the progress draws no value and the scan group is hidden. A paper
+ * that shows the scanned text while sheets are still unscanned gets its unscanned count in red.
  */
 package com.galvaza.teacher.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.constraint.Group;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,20 @@
     @BindView(R.id.item_group_scan)
     Group mGroupScan;
 
+    /** Colour the unscanned count takes when a finished paper still misses sheets. */
+    private static final int NOT_SCAN_WARNING_COLOR = Color.RED;
+
+    /** Text colours the unscanned count has in the layout, restored whenever no warning applies. */
+    private final ColorStateList mNotScanDefaultColors;
+
     public HomeScanHolder(View itemView) {
         super(itemView);
         // Both the check button and the progress ring send their clicks to the holder, which is
         // their listener.
         mBtnCheck.setOnClickListener(this);
         mScanProgress.setOnClickListener(this);
+        // Remember the layout colours so a reused row can drop the warning colour again.
+        mNotScanDefaultColors = mTvNotScanCount.getTextColors();
 
     }
 
@@ -56,7 +67,8 @@
         mTvScannedCount.setText(String.valueOf(data.getScanCount()));
         // Unscanned is total minus scanned, so 40 total with 25 scanned shows 15. It goes negative
         // if scanned exceeds total.
-        mTvNotScanCount.setText(String.valueOf(data.getTotalCount() - data.getScanCount()));
+        int notScanCount = data.getTotalCount() - data.getScanCount();
+        mTvNotScanCount.setText(String.valueOf(notScanCount));
         mScanProgress.setDrawValue(data.getIsDtUnion() != 1);
         mScanProgress.setMaxValue(data.getTotalCount());
         mScanProgress.setValue(data.getScanCount());
@@ -81,7 +93,29 @@
 
         mGroupScan.setVisibility(data.getIsDtUnion() == 1 ? View.GONE : View.VISIBLE);
 
+        // A paper that shows the scanned text while sheets are still unscanned gets its unscanned
+        // count in the warning colour. Every other paper gets the layout colours back.
+        applyNotScanWarning(isMissingSheets(data, notScanCount));
+    }
 
+    /**
+     * Tells whether a paper reports its scanning as finished (state 3 or 5) while some sheets are
+     * still unscanned. Papers with isDtUnion 1 never count, since their scan group is hidden.
+     */
+    static boolean isMissingSheets(PaperEntity data, int notScanCount) {
+        if (data.getIsDtUnion() == 1) {
+            return false;
+        }
+        int state = data.getPaperState();
+        return (state == 3 || state == 5) && notScanCount > 0;
+    }
+
+    private void applyNotScanWarning(boolean warn) {
+        if (warn) {
+            mTvNotScanCount.setTextColor(NOT_SCAN_WARNING_COLOR);
+        } else {
+            mTvNotScanCount.setTextColor(mNotScanDefaultColors);
+        }
     }
 
     @Override
